A unit's draw call does two jobs at once. It issues one drawRegion per module of the current frame, even when the unit is far outside the visible area. It also moves the animation on by a tick.

Because of this, a caller cannot:
- show a frame without advancing it, for example while the game is paused;
- keep an animation's timing without painting it;
- ask how much screen space the current frame covers.

The wanted behaviour:
- Frames that lie wholly outside the clip are not painted, but they keep exactly the timing they have today.
- Painting and stepping can also be called separately.
- The current frame's extent in map pixels can be queried.

Today draw is the only way a unit's animation both appears and moves. It looks up the frame entry, walks every item of that frame and calls drawRegion for each one. It places each item at x + cameraX + f[0] + ix, where ix is mirrored when the frame's flip bit 1 is set. Once the loop is done, it bumps tick and handles the move to the next frame, the loop back to frame 0 or the hold at the end. There is no test of whether any of this lands on screen. A unit at map x 300 behind a 240-pixel-wide clip still costs one drawRegion per module. MIDP clips those calls, so nothing shows, but the work is still done.

The coupling is the deeper issue. The effect player in the canvas calls setAnimationState and setPosition, then draw, and then reads the frame and tick back with getFrame and getFrameTick to store them in its effect table. That caller depends on draw advancing the animation. So I cannot simply skip draw for off-screen units: the stored frame and tick would freeze, and effects would resume where they were left rather than where they should be. Any culling has to skip the painting only, and leave the step alone.

That leads me to split draw into two public pieces and keep draw as their combination. paint does exactly what the item loop does now and never touches frame or tick. step does exactly what the tail of draw does now and paints nothing. draw becomes: return if anim is negative, paint only if the frame is visible, then step. Every current caller keeps calling draw and gets the same pixels and the same frame and tick afterwards. The only difference is that drawRegion calls that MIDP would have clipped away entirely are not made.

To decide visibility I need the frame's extent, and nothing in the class computes it. The frameInfo array passed to setAnimationData is accepted but not stored. I do not know its layout, so I would rather derive the extent from data draw already trusts: the frame entry's offset and flip, each item's offset, and the module's width and height. getBounds fills a caller's int array with left, top, right and bottom in map pixels, without the camera. It returns false when no animation is set or the frame has no items. Right and bottom are exclusive, matching the width and height the module rectangle covers. A public method like this is useful beyond culling: hit areas, or where to place an overlay above a unit.

The placement of an item under a flip must be the same in the painting and in the bounds. Otherwise culling could drop a frame that is actually on screen. So I move the two mirrored-offset expressions into private static helpers, itemX and itemY, and call them from both places. The comment explaining the mirroring moves with them. Offset 4 with width 10 under flip bit 1 still becomes -14, so the module covers -14 to -4.

isVisible converts the clip into map coordinates by subtracting cameraX and cameraY. It then checks that the bounds overlap the clip on both axes with strict comparisons. A frame whose right edge equals the clip's left edge covers no pixel of the clip and is treated as off screen. A frame that overlaps by one pixel is painted. isVisible takes the Graphics rather than fixed screen constants, so it follows whatever clip the canvas has set. That includes a narrowed clip for the map area or a status bar.

isVisible needs somewhere to put the bounds. Allocating a new array per unit per frame is what a MIDP game avoids, so I keep one static four-element scratch array next to the other shared statics. The class already shares the animation tables and the camera among all units and assumes painting happens on one thread, so this adds no new assumption. Callers of getBounds pass their own array, so the scratch never escapes.

Here is an example. Take a frame with f[0] and f[1] at 0, no flip, and one item at offset 4, 2 with a 10 by 12 module. Put the unit at x 300, y 50, with camera 0, 0 and clip 0, 0, 240, 320. Today draw calls drawRegion at 304, 52, which the clip discards, and then advances tick. Under the new lines, getBounds gives 304, 52, 314, 64. The test 304 < 240 fails, so paint is skipped, and step advances tick exactly as before. With flip bit 1 on the frame, the same item yields 286 to 296 on x and the result is the same. With the unit at x 100, the bounds are 104 to 114, the overlap holds, and paint issues the same drawRegion call as today.

step keeps the same guard draw had for anim below zero. It also reads the frame entry itself, because it needs f[4] for the tick duration. The three outcomes are unchanged:
- the next frame with tick reset to 0;
- a loop back to frame 0 when animationInfo[anim][1] is nonzero;
- tick held at f[4], so animationEnded stays true for a finished non-looping animation.

With advance false, step does nothing, as the old tail did. paint keeps its own anim guard, so it is safe to call right after spawn.

I considered caching the bounds per frame or reading them from frameInfo. Caching would need invalidation on every setAnimation, setAnimationState, setPosition and step. Computing them walks the same handful of items the paint loop already walks, which costs far less than the drawRegion calls it saves. Using frameInfo would mean guessing at its layout.

Several comments become false and need mending. The class comment says each draw paints the current frame and moves it on, and lists only draw and frameReached as needing the tables. It now has to describe paint, step and the culling, and name the new readers of the tables and the camera. The spawn comment says anim -1 makes draw paint nothing, which now also covers paint and step. The setAnimation comment should say that advance false holds the frame in both draw and step. The comment above draw describes the old combined behaviour and moves, reworded, onto paint.

Some edge cases need checking. For a frame with zero items, getBounds returns false, so isVisible is false. Nothing is painted, which matches the empty loop today, and step still runs. For a unit that is spawned but has no animation, draw returns before either half runs, as now. Units with hitFlash or status bits behave no differently, because none of that is read here.

Tests should pin down several things:
- after N draws with the unit entirely outside the clip, frame and tick equal what N draws inside the clip give;
- getBounds under each flip value matches the rectangles drawRegion receives minus the camera;
- a frame touching the clip edge exactly is skipped, and one overlapping by a pixel is painted;
- paint alone leaves getFrame and getFrameTick untouched.

@@ -2,9 +2,10 @@
  * Holds one map unit, a fighter or a standing figure. It carries its pixel position and tile, side
  * and status bits packed into state, money, combat counters and ammo, plus a sprite animation
  * player. The animation tables and the camera offset are static and shared by every unit, so
- * setAnimationData must run before any draw or frameReached, and draw adds whatever offset
- * setCamera last set. spawn resets a unit and clears its animation; setAnimation then picks one,
- * and each draw paints the current frame and moves it on.
+ * setAnimationData must run before any draw, paint, step, getBounds or frameReached, and draw,
+ * paint and isVisible use whatever offset setCamera last set. spawn resets a unit and clears its
+ * animation; setAnimation then picks one. paint shows the current frame, step moves it on, and
+ * draw does both, leaving out the painting when the frame lies wholly outside the clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,8 @@
 	private static short[][] animationInfo;
 	private static short[][][] frames;
 	private static short[][] modules;
+	// scratch for isVisible, shared like the tables above since units are painted on one thread
+	private static final int[] scratchBounds = new int[4];
 
 	public static final void setAnimationData(short[][][] animations, short[][] animationInfo, short[][][] frames, short[][] frameInfo, short[][] modules) {
 		Unit.animations = animations;
@@ -87,7 +90,8 @@
 
 	/**
 	 * state |= flags keeps bits already set, so earlier side or status bits survive a respawn
-	 * unless cleared first. anim -1 makes draw paint nothing until setAnimation is called.
+	 * unless cleared first. anim -1 makes draw and paint show nothing and step do nothing until
+	 * setAnimation is called.
 	 */
 	public final void spawn(int x, int y, byte facing, boolean active, int flags) {
 		setPosition(x, y);
@@ -107,7 +111,8 @@
 
 	/**
 	 * Calling again with the running animation keeps its frame and tick, so it can be set every
-	 * update without restarting; only advance changes.
+	 * update without restarting; only advance changes. With advance false, draw and step hold the
+	 * current frame and tick.
 	 */
 	public final void setAnimation(int anim, boolean advance) {
 		if(this.anim != anim) {
@@ -145,8 +150,57 @@
 		return tick;
 	}
 
-	// draws the current frame's modules at the unit's place, then moves the animation on
+	/**
+	 * Fills out with the left, top, right and bottom edges of the current frame in map pixels,
+	 * without the camera offset: the union of every item's module rectangle, placed as paint
+	 * places it. Right and bottom are exclusive. Returns false and leaves out alone when no
+	 * animation is set or the frame has no items.
+	 */
+	public final boolean getBounds(int[] out) {
+		if(anim < 0) return false;
+		short[] f = animations[anim][frame];
+		short[][] items = frames[f[2]];
+		if(items.length == 0) return false;
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for(int i = 0; i < items.length; i++) {
+			short[] m = modules[items[i][2]];
+			int ix = x + f[0] + itemX(f, items[i], m);
+			int iy = y + f[1] + itemY(f, items[i], m);
+			if(ix < left) left = ix;
+			if(iy < top) top = iy;
+			if(ix + m[2] > right) right = ix + m[2];
+			if(iy + m[3] > bottom) bottom = iy + m[3];
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+		return true;
+	}
+
+	/**
+	 * True when the current frame, shifted by the camera, overlaps g's clip by at least one pixel.
+	 * A frame whose right edge equals the clip's left edge is outside.
+	 */
+	public final boolean isVisible(Graphics g) {
+		if(!getBounds(scratchBounds)) return false;
+		int cx = g.getClipX() - cameraX;
+		int cy = g.getClipY() - cameraY;
+		return scratchBounds[0] < cx + g.getClipWidth() && scratchBounds[2] > cx && scratchBounds[1] < cy + g.getClipHeight() && scratchBounds[3] > cy;
+	}
+
+	/**
+	 * Paints the current frame if it overlaps g's clip, then moves the animation on. The step
+	 * happens even when painting is left out, so off-screen units keep their timing.
+	 */
 	public final void draw(Graphics g) {
+		if(anim < 0) return;
+		if(isVisible(g)) paint(g);
+		step();
+	}
+
+	// paints the current frame's modules at the unit's place without moving the animation on
+	public final void paint(Graphics g) {
 		// A frame entry holds x and y offset, frame index, flip bits and tick duration. Each frame
 		// item holds image, module, its own flip and an x, y offset, and a module holds source x,
 		// y, width and height.
@@ -156,15 +210,20 @@
 		for(int i = 0; i < items.length; i++) {
 			short[] m = modules[items[i][2]];
 			int flip = f[3] ^ items[i][3];
-			// Under a flip, the item's offset is mirrored about the frame origin: offset 4 with
-			// width 10 becomes -14, so the module covers -14 to -4.
-			int ix = (f[3] & 1) != 0 ? -items[i][4] - m[2] : items[i][4];
-			int iy = (f[3] & 2) != 0 ? -items[i][5] - m[3] : items[i][5];
 			// The xor of frame and item flips maps to MIDP Sprite transforms: bit 1 alone to
 			// TRANS_MIRROR (2), bit 2 alone to TRANS_MIRROR_ROT180 (1), and both to TRANS_ROT180
 			// (3).
-			g.drawRegion(GameCanvas.images[items[i][1]], m[0], m[1], m[2], m[3], flip == 1 ? 2 : flip == 2 ? 1 : flip, x + cameraX + f[0] + ix, y + cameraY + f[1] + iy, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawRegion(GameCanvas.images[items[i][1]], m[0], m[1], m[2], m[3], flip == 1 ? 2 : flip == 2 ? 1 : flip, x + cameraX + f[0] + itemX(f, items[i], m), y + cameraY + f[1] + itemY(f, items[i], m), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Moves the animation on by one tick without painting. Does nothing while no animation is set
+	 * or while setAnimation was last given advance false.
+	 */
+	public final void step() {
+		if(anim < 0) return;
+		short[] f = animations[anim][frame];
 		// Past the last frame, a looping animation (animationInfo[anim][1] nonzero) restarts at
 		// frame 0. Otherwise tick is held at the duration, so animationEnded stays true.
 		if(advance && ++tick >= f[4]) {
@@ -178,4 +237,14 @@
 			}
 		}
 	}
+
+	// Under a flip, the item's offset is mirrored about the frame origin: offset 4 with width 10
+	// becomes -14, so the module covers -14 to -4.
+	private static int itemX(short[] f, short[] item, short[] m) {
+		return (f[3] & 1) != 0 ? -item[4] - m[2] : item[4];
+	}
+
+	private static int itemY(short[] f, short[] item, short[] m) {
+		return (f[3] & 2) != 0 ? -item[5] - m[3] : item[5];
+	}
 }
